The proforma invoice PDF always opens on its first page. Anyone who is part-way through a longer invoice loses their place whenever the document is loaded again, for example after leaving the screen and coming back, and has to scroll down to find it.

While the app is running, opening the same PDF again should show the page the user last had in view. An invoice that has never been opened should still start on its first page, and so should one whose file has been rewritten since it was last viewed. Nothing needs to survive an app restart.

On a granted permission, the listener configures the viewer from scratch and passes a literal 0 to `defaultPage`. Nothing records which page the user moves to, because the chain only registers `onLoad` and `onError`, and the visible `onLoad` only hides the progress bar. Every load therefore starts at the top, whatever the user was reading before. For a one-page invoice this does not matter, but for a longer one the user has to scroll back each time.

Two things are missing: a record of the current page, and a starting page taken from that record. The viewer's configuration chain has an `onPageChange` callback that reports the zero-based page index together with the page count, and `defaultPage` takes the same kind of index. The value can therefore go from one to the other without conversion. I ignore the page count, since only the position matters here.

The main question is where the record lives. A field on the listener is no use, because the instance detaches itself after any outcome and handles exactly one result, so the next load necessarily involves another instance. An extra constructor parameter would push the bookkeeping onto the activity, which is probably recreated on rotation and would then need saved state of its own. A map in a private companion object outlives both objects and leaves the constructor as it is, so existing construction code keeps compiling. Writing the page to preferences would also survive a restart, but that introduces a stored format for something that is only a convenience.

I key the map by `filePath`, but the path alone is not a safe identity. An invoice PDF may well be generated again at the same location, and page 4 of the old document means nothing in the new one, which might not even have that many pages. Each entry therefore also keeps the file's `lastModified` value, and a remembered page only counts when that value still matches. I read the timestamp once, before loading, and use it both for the lookup and for the entries written by the callback. If the file is replaced while it is on screen, the recorded position stays tied to the older timestamp and is discarded on the next load.

Take a user who scrolls to the third page of an invoice whose `lastModified` is 1000. Today the next load calls `defaultPage(0)` and shows the first page. With the change, the callback has stored page 2 with timestamp 1000, the lookup finds a matching timestamp, and `defaultPage(2)` opens the third page. If the file has been rewritten in between and now reports 2000, the timestamps differ and the result is 0. A path with no entry also gives 0, which is what every load gets now.

A failed load needs no special treatment. Without a displayed document I expect no page change to be reported, so an earlier entry simply stays, and the timestamp check still decides whether it applies later. Only the page is restored, not the zoom level or the exact offset within the page, and that is enough to find one's place again.

The map holds one small object per distinct path, and a later page change overwrites the earlier entry, so its growth is limited by how many invoices are opened in one run. The permission result and the viewer callbacks should both arrive on the main thread, so a plain mutable map is sufficient. The class comment needs to mention the resumed page, because it currently describes only the permission condition.

A test should pin down three cases: an unknown path starts at 0, a page reported through the callback is used by a second listener for the same path and unchanged file, and a changed `lastModified` brings the start back to 0. It is also worth checking that two different paths do not affect each other. Since the map is shared across instances, each test should use its own file path.

@@ -11,6 +11,9 @@
 
 /**
  * Shows the PDF at filePath only when every requested permission is granted.
+ *
+ * The PDF opens on the page that was last in view for the same file, as long as the app is still
+ * running and the file has not been rewritten since. Otherwise it opens on the first page.
  */
 class LoadPdfFilePermissionListener(
     private val request: PermissionRequest,
@@ -27,11 +30,15 @@
             // Shown before loading starts. onLoad and onError both hide it, so it does not stay up
             // after either outcome.
             activity.binding.progressBar.visible()
-            activity.binding.pdfView.fromFile(File(filePath))
+            val pdfFile = File(filePath)
+            // Read once before loading, so that the remembered page belongs to the content that is
+            // shown even if the file is replaced in the meantime.
+            val fileLastModified = pdfFile.lastModified()
+            activity.binding.pdfView.fromFile(pdfFile)
                 .enableSwipe(true) // allows to block changing pages using swipe
                 .swipeHorizontal(false)
                 .enableDoubletap(true)
-                .defaultPage(0)
+                .defaultPage(findStartPage(fileLastModified))
                 .spacing(4) // in dp
                 .enableAnnotationRendering(false) // render annotations (such as forms, etc)
                 .password(null)
@@ -39,6 +46,9 @@
                 .enableAntialiasing(true) // improve rendering a little bit on low-res screens
                 .onLoad {
                     activity.binding.progressBar.gone()
+                }
+                .onPageChange { page, _ ->
+                    viewedPages[filePath] = ViewedPage(page, fileLastModified)
                 }
                 .onError {
                     activity.binding.progressBar.gone()
@@ -65,4 +75,22 @@
         // Detached after any outcome, so this instance handles exactly one result.
         request.removeListener(this)
     }
+
+    /**
+     * Returns the page last viewed for filePath, or the first page if there is none or the file
+     * has changed since then.
+     */
+    private fun findStartPage(fileLastModified: Long): Int {
+        val viewedPage = viewedPages[filePath] ?: return FIRST_PAGE
+        return if (viewedPage.fileLastModified == fileLastModified) viewedPage.page else FIRST_PAGE
+    }
+
+    private class ViewedPage(val page: Int, val fileLastModified: Long)
+
+    private companion object {
+        const val FIRST_PAGE = 0
+
+        // Shared by all instances, because each one handles a single result. Keyed by file path.
+        private val viewedPages = mutableMapOf<String, ViewedPage>()
+    }
 }
